The splash page hands off to the next screen from two places: directly when the ad loader reports its state, and later from onResume when that report arrived while the page was not visible. Each place builds the same navigation call with the same arguments by hand. They should share one hand-off path so the two cannot drift apart, with no change in when or how navigation happens.

Today the splash loader listener's onStateChanged stores the agreed flag into isAgreed. It then checks isPaused. If the page is paused it sets pendingResume, otherwise it calls SplashNavigator.navigate with activityRef.get(), launchSource, whether splashContainer has zero bottom padding, and agreed. onResume clears isPaused and, if pendingResume is set, clears it and makes the same SplashNavigator.navigate call, passing isAgreed instead of agreed. So the argument list is written out twice, once across several lines and once on a single line. The "defer while paused" rule lives only in the listener, and the "run the deferred one" rule lives only in onResume. Anyone changing what gets passed to the navigator, for example how the padding check decides the full-screen case, has to find and change both copies. If only one is changed, the immediate and deferred hand-offs would behave differently.

I want one private method that performs the actual navigation from the current fields, and a second small one that applies the visibility rule: mark pendingResume when paused, otherwise navigate now. The listener then just records isAgreed and asks for navigation, and onResume calls the shared navigation method for the deferred case. I keep the pendingResume flag rather than posting a Runnable or queuing a callback. The flag is already how onResume knows to act, and replacing it would change timing, which this cleanup should not do. I also keep both helpers private, since nothing outside the class calls them and the listener is an inner class that can reach private members.

The one semantic point to check is the last argument. The listener passed its parameter agreed, while the shared method reads isAgreed. Since the listener assigns isAgreed = agreed as its first statement, the two are the same value at the moment of the call. The deferred path already read isAgreed, so it is unchanged. The padding check is still evaluated at navigation time in both paths, so a padding reset done by enterMain before the loader reports is seen exactly as before. The comment about deferring to onResume moves onto the helper that implements that rule, so it stays true.

For example, with the page visible and onStateChanged(true), the current code calls navigate(activity, launchSource, padding==0, true) immediately. The new code sets isAgreed to true and calls the same navigate with isAgreed, which is true. With the page stopped and onStateChanged(false), both versions only set pendingResume. On the next onResume both clear the flag and call navigate with false taken from isAgreed.

A test should pin down both routes. A report while resumed navigates exactly once, with the reported flag. A report after onStop navigates nothing until onResume, then navigates once with the stored flag, and a second onResume does not navigate again.

@@ -162,8 +162,26 @@
         isPaused = false;
         if (pendingResume) {
             pendingResume = false;
-            SplashNavigator.navigate(activityRef.get(), launchSource, splashContainer.getPaddingBottom() == 0, isAgreed);
-        }
+            navigateNext();
+        }
+    }
+
+    /**
+     * 请求跳转到下一页面，页面不可见时延后到 onResume 再跳转
+     */
+    private void requestNavigate() {
+        if (isPaused) {
+            pendingResume = true;
+        } else {
+            navigateNext();
+        }
+    }
+
+    /**
+     * 按当前闪屏状态跳转到下一页面
+     */
+    private void navigateNext() {
+        SplashNavigator.navigate(activityRef.get(), launchSource, splashContainer.getPaddingBottom() == 0, isAgreed);
     }
 
     @Override
@@ -383,18 +401,7 @@
             @Override
             public void onStateChanged(boolean agreed) {
                 SplashActivity.this.isAgreed = agreed;
-                // 页面不可见时延后到 onResume 再跳转
-                if (isPaused) {
-                    pendingResume = true;
-                } else {
-                    SplashNavigator.navigate(
-                            activityRef.get(),
-                            launchSource,
-                            splashContainer.getPaddingBottom() == 0,
-                            agreed
-                    );
-                }
-
+                requestNavigate();
             }
 
             @Override
